The status label in the row binding sets the text and the background colour separately in each of its three branches, so every state repeats the same two calls. Which text belongs with which colour is only written down in a comment. The layout, view type, status and format resources are also bare numbers scattered through the class. I want each status state to say once which label and colour it uses, with the label applied in a single place, and every resource number named once at the top. Rows must look exactly as they do today.

Today `onBindItemViewHolder` picks the status label with an if / else-if / else chain on `guestRoom.reserved` and `guestRoom.checkedIn`. Every branch makes the same two calls: `status.setText` with a string id, then `status.setBackgroundColor(Res.getColor(...))` with a colour id. Only the two numbers differ between branches. If the presentation changes, for example by also setting a text colour or reading the colour differently, that change has to be made three times. The branches could then drift apart without anyone noticing.

The numbers are a second problem. The file holds eleven raw integers: the row layout, the view type 4132, three status texts, three status colours, and three format strings. The comment inside the reserved branch is the only place that explains which id is shared with which case. A reader has to match 2131165285 against that prose by eye.

My fix has two parts. First, I give every one of those integers a `private static final int` name at the top of the class, next to the `inflater` field. Second, I move the status decision into a private `bindStatus(TextView, GuestRoom)` method. Its chain only assigns a text id and a colour id to two locals. After the chain it calls `setText` and `setBackgroundColor` once each. The binder then needs one line for the status where it now needs thirteen. The rating, count and subtitle calls keep their exact shape and only swap their literals for the named constants.

I considered making the status a small enum or a table of text/colour pairs. With three states and two booleans, where reserved takes precedence, the conditional is the clearest way to express that precedence. A lookup structure would still need the same conditional to compute its key. Assigning two locals keeps the precedence visible and still collapses the repeated calls.

I also considered a shared helper for the three `Res.getString(format, value)` lines. The arguments there are `rating`, `count` and `description`, which have different types. Pushing them through an `Object` parameter would depend on how `Res.getString` is overloaded, and that probably still needs checking. Those lines are not duplicated logic in the same sense anyway, so naming their ids is enough.

For the names, I keep the two precedence cases as RESERVED and CHECKED_IN, matching the fields. The case where neither flag is set becomes DEFAULT. I don't try to invent a meaning for it that the code doesn't state. The comment about MineAdapter moves into `bindStatus` above the chain. It still holds: the reserved colour is the one MineAdapter uses for archived, and the checked-in text and colour are MineAdapter's discussing pair. The getItemType comment stays as it is, because the value it returns is unchanged.

Behaviour must not move at all. Take an item with `reserved = true` and `checkedIn = true`. Today the first branch wins, so the label gets text 2131427700 and colour `Res.getColor(2131165285)`. After the change `bindStatus` takes the first branch, stores `STATUS_RESERVED_TEXT` = 2131427700 and `STATUS_RESERVED_COLOR` = 2131165285, and applies the same two calls. Take an item with both flags false. Today the else branch sets 2131427699 and 2131165284. Afterwards the else branch assigns `STATUS_DEFAULT_TEXT` and `STATUS_DEFAULT_COLOR` with those same values. The order of the calls, text first and then colour, stays the same.

Passing an `int` variable to `setText` instead of a literal is fine. `TextView.setText(int)` takes any resource id. Because the locals are definitely assigned in every branch, the compiler accepts the single application after the chain. The `inflate` call and `getItemType` now read `ITEM_LAYOUT` and `ITEM_VIEW_TYPE`. Since these are compile-time constants, the values are identical to today. `getItemType` still returns 4132 for every position, so the single-view-type assumption behind the holder cast in the binder still holds.

The constants are private, so nothing outside the class can start depending on them. `UserIntroViewHolder` and the public constructor stay untouched. Nothing else in the program should need to change.

A test should bind three items, one reserved, one only checked in, and one with neither flag. It should check that the status view ends up with the expected text id and background colour for each. It should also include a fourth item with both flags true, to pin down that reserved still takes precedence.

@@ -21,6 +21,20 @@
 import com.meldavex.stars.utils.Res;
 
 public class UserIntroAdapter extends SimpleArrayAdapter<GuestRoom> {
+    private static final int ITEM_LAYOUT = 2130968662;
+    private static final int ITEM_VIEW_TYPE = 4132;
+
+    private static final int STATUS_RESERVED_TEXT = 2131427700;
+    private static final int STATUS_RESERVED_COLOR = 2131165285;
+    private static final int STATUS_CHECKED_IN_TEXT = 2131427698;
+    private static final int STATUS_CHECKED_IN_COLOR = 2131165283;
+    private static final int STATUS_DEFAULT_TEXT = 2131427699;
+    private static final int STATUS_DEFAULT_COLOR = 2131165284;
+
+    private static final int RATING_FORMAT = 2131427361;
+    private static final int COUNT_FORMAT = 2131427437;
+    private static final int SUBTITLE_FORMAT = 2131427514;
+
     private LayoutInflater inflater;
 
     public UserIntroAdapter(LayoutInflater inflater) {
@@ -29,7 +43,7 @@
 
     @Override
     protected BaseRecyclerViewAdapter.BaseRecyclerViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        View itemView = inflater.inflate(2130968662, parent, false);
+        View itemView = inflater.inflate(ITEM_LAYOUT, parent, false);
         return new UserIntroViewHolder(itemView);
     }
 
@@ -46,28 +60,16 @@
         userIntroViewHolder.title.setText(guestRoom.room.name);
 
         // Room status
-        if (guestRoom.reserved) {
-            // reserved takes precedence over checkedIn. The reserved case reuses the colour of
-            // MineAdapter's archived case but has its own text id. The checkedIn case reuses both
-            // the text and the colour of MineAdapter's discussing case.
-            userIntroViewHolder.status.setText(2131427700);
-            userIntroViewHolder.status.setBackgroundColor(Res.getColor(2131165285));
-        } else if (guestRoom.checkedIn) {
-            userIntroViewHolder.status.setText(2131427698);
-            userIntroViewHolder.status.setBackgroundColor(Res.getColor(2131165283));
-        } else {
-            userIntroViewHolder.status.setText(2131427699);
-            userIntroViewHolder.status.setBackgroundColor(Res.getColor(2131165284));
-        }
+        bindStatus(userIntroViewHolder.status, guestRoom);
 
         // Rating
-        userIntroViewHolder.rating.setText(Res.getString(2131427361, guestRoom.room.rating));
+        userIntroViewHolder.rating.setText(Res.getString(RATING_FORMAT, guestRoom.room.rating));
 
         // Count
-        userIntroViewHolder.count.setText(Res.getString(2131427437, guestRoom.room.count));
+        userIntroViewHolder.count.setText(Res.getString(COUNT_FORMAT, guestRoom.room.count));
 
         // Subtitle
-        userIntroViewHolder.subtitle.setText(Res.getString(2131427514, guestRoom.room.description));
+        userIntroViewHolder.subtitle.setText(Res.getString(SUBTITLE_FORMAT, guestRoom.room.description));
 
         // Image
         FrescoManager.loadImage(userIntroViewHolder.avatar, guestRoom.room.imageUrl);
@@ -76,7 +78,27 @@
     @Override
     protected int getItemType(int position) {
         // One type for every position, the same constant MineAdapter returns.
-        return 4132;
+        return ITEM_VIEW_TYPE;
+    }
+
+    private void bindStatus(TextView status, GuestRoom guestRoom) {
+        int textRes;
+        int colorRes;
+        // reserved takes precedence over checkedIn. The reserved case reuses the colour of
+        // MineAdapter's archived case but has its own text id. The checkedIn case reuses both
+        // the text and the colour of MineAdapter's discussing case.
+        if (guestRoom.reserved) {
+            textRes = STATUS_RESERVED_TEXT;
+            colorRes = STATUS_RESERVED_COLOR;
+        } else if (guestRoom.checkedIn) {
+            textRes = STATUS_CHECKED_IN_TEXT;
+            colorRes = STATUS_CHECKED_IN_COLOR;
+        } else {
+            textRes = STATUS_DEFAULT_TEXT;
+            colorRes = STATUS_DEFAULT_COLOR;
+        }
+        status.setText(textRes);
+        status.setBackgroundColor(Res.getColor(colorRes));
     }
 
     public static class UserIntroViewHolder extends BaseRecyclerViewAdapter.BaseRecyclerViewHolder {
